The middle of the header bar moves with its content. The name and balance control are centred in the gap between the QR and drawer buttons, so the name slides sideways whenever either text changes width. Vertically, nothing keeps the three parts level: the buttons stay at the top when the text is taller, and the text sits high when it is shorter, which shows most at large font sizes. The name and balance should start at a constant distance after the QR button, all three parts should share one vertical centre, and the previews should cover a long name and enlarged text.

The header has three children in one constraint layout: the QR button, a column with the name and the balance control, and the drawer button. Vertically, both buttons are linked only to the parent's top. The column is linked to the QR button's end and the drawer button's start, with an 8dp margin on the drawer side, and its width is Dimension.preferredWrapContent. It has no vertical link at all. Two separate misalignments follow from that, and both come from letting measured size decide position.

The sideways one comes from combining links on both sides with a wrapping width. When the column is narrower than the space between its links, the leftover space is split evenly, which the comment beside the end link says outright. The column's width is that of its wider child plus the 14dp start padding. Any change in the wider child therefore changes the leftover space, and the column's start edge moves with it.

Some numbers make this concrete. Say the drawer button starts 232dp after the QR button ends, so the column has 224dp once the 8dp margin is taken off. With a name 60dp wide and a balance line 120dp wide, the column is 134dp wide with its padding, sits 45dp into the gap, and its text begins 59dp after the QR button. If the balance line shrinks to 80dp, the column is 94dp wide, sits 65dp in, and the text begins at 79dp. The name has jumped 20dp although the name itself is the same.

That is likely to happen in ordinary use. The balance control is driven by balanceEvent and has callbacks for being tapped and for the balance having finished showing, so it probably draws something of a different width in each state. I would still check TapForBalance to see how much its width varies, but a differing name length alone is enough to put the text at a different place for each user.

The 14dp start padding also tells me where the text is meant to be. It is a spacing from the QR button, and it only reads as one when the column begins at that button's end. Under centring it merely pushes the text off the middle of the gap. So I treat a fixed start after the QR button as the right outcome, not a more exact centring.

The fix is to give the column Dimension.fillToConstraints and keep both horizontal links. Its width becomes the full 224dp in the example whatever its children measure, and its start edge stays at the QR button's end. A Column places its children at the start by default, so the text begins 14dp after the QR button with the 120dp line and with the 80dp line alike. The name no longer reacts to the control below it.

I considered keeping the wrapping width and biasing the column fully towards the start. That yields the same text position and a narrower column, but it relies on how the layout library treats a horizontal bias in right-to-left layouts, which I would have to verify. Filling the gap leaves nothing to bias, and start and end links already follow the layout direction. Centring the name and the control inside a filled column would not do either, because the name would still begin at a different place for each length.

The vertical problem is simpler. With only top links, the buttons stay at the top however tall the text gets. Take a column 72dp tall next to the 48dp drawer button: the button covers 0 to 48, so its centre is at 24dp while the text's centre is at 36dp. In the opposite case, a 40dp column placed at the top has its centre at 20dp, 4dp above the button's. Neither looks deliberate, and enlarged system text makes the first case likely.

The column does carry verticalArrangement = Arrangement.Center, which looks like an attempt at this. It has no effect here. An arrangement distributes spare height inside the column, and this column has no height constraint, so it wraps its children and has none to spare. I drop the argument along with its import, since leaving it would suggest that it does the centring.

Instead, each of the three children gets a link to the parent's top and another to its bottom. The layout is then as tall as its tallest child and the others are centred within it. In the 72dp case the drawer button moves to 12 through 60dp and shares the centre at 36dp. In the 40dp case, with 48dp buttons, the column moves to 4 through 44dp and shares the centre at 24dp. I link all three to the parent and not the buttons to the column, because any of them can be the tallest: the QR button has no explicit size in its modifier chain.

A long name needs care, as that is where filling and wrapping could diverge. They do not: the widest the column may be is the space between its links in both cases, so in the example the text is capped at 210dp after the padding, and the name is cut with an ellipsis as the comment in the column describes. The 8dp margin before the drawer button also remains. For a name that already fills the gap, the horizontal result is the same as today.

One visible consequence is that the node tagged tag_balance now covers the whole gap and not just its text. A UI test that asserts the width of that node, or that taps its centre expecting to hit the balance control, would behave differently. I would search for such tests before finishing. The tag itself and the parameters the composable takes are untouched, so callers have nothing to adapt.

The single preview uses one short name at normal text size, which hides most of this. I turn its body into a shared private sample that takes the name, and add one preview with a long name at 320dp wide and one at double font scale. The sample still passes HeaderState.Idle, an enable check that returns true and empty callbacks. Previews only help someone who looks at them, so they complement a test and do not replace it.

A Compose test should pin down positions, not pixels. For horizontal stability it can render a short and a long name and assert that the left edge of tag_user_name is equal in both. For the vertical rule it can compare the centres of tag_balance and tag_drawer_icon at normal and doubled font scale, allowing for rounding. A right-to-left run of the first check would confirm that the text stays beside the QR button when the bar is mirrored. The description at the top and the comment on the column's end link both describe the old placement, so they have to change too.

@@ -1,14 +1,15 @@
 /*
- * Lays out a header bar: a full-width coloured row holding a constraint layout with a QR button on
- * the left, the user's name above a tap-for-balance control in the middle, and a drawer button on
- * the right. The composable keeps no state of its own. The two icon buttons pass their clicks
- * straight to caller lambdas. The balance line hands balanceEvent, the enable check and the fetch
- * and invalidate callbacks to TapForBalance. A private preview renders it with sample values.
+ * Lays out a header bar: a full-width coloured row holding a constraint layout with a QR button at
+ * the start, the user's name above a tap-for-balance control directly after it, and a drawer button
+ * at the end. All three share one vertical centre, whichever of them is the tallest. The composable
+ * keeps no state of its own. The two icon buttons pass their clicks straight to caller lambdas. The
+ * balance line hands balanceEvent, the enable check and the fetch and invalidate callbacks to
+ * TapForBalance. Private previews render it with a short name, with a long name on a narrow screen
+ * and with enlarged text.
  */
 package app.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,9 @@
 import app.ui.theme.headerNameStyle
 
 /**
+ * The name and the balance control always begin at the same distance from the QR button, so a
+ * change in the width of one of them never moves the other sideways.
+ *
  * tapForBalanceEnabled is a lambda rather than a Boolean and is passed to TapForBalance without
  * being called here.
  */
@@ -66,7 +70,10 @@
                 onClick = selectQr,
                 modifier = Modifier
                     .constrainAs(qrIcon) {
+                        // Every child is linked to the parent's top and bottom. The parent is as
+                        // tall as its tallest child, and the others are centred within it.
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     },
                 content = HeaderSingletons.qrIconComposable
@@ -77,14 +84,17 @@
                     .padding(start = 14.dp)
                     .testTag("tag_balance")
                     .constrainAs(balance) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(qrIcon.end)
-                        // Linked to both icons, so with a preferredWrapContent width the column keeps
-                        // its measured width, at most the gap, and is centred between the QR icon's end
-                        // and the drawer icon's start; the 8dp margin is kept from the drawer icon.
+                        // Linked to both icons and filling the gap between them, so the column's
+                        // start edge stays at the QR icon's end whatever its children measure. A
+                        // wrapping width would be centred in the gap and would shift each time the
+                        // name or the balance line changed width. The 8dp margin is kept from the
+                        // drawer icon.
                         end.linkTo(drawerIcon.start, margin = 8.dp)
-                        width = Dimension.preferredWrapContent
-                    },
-                verticalArrangement = Arrangement.Center
+                        width = Dimension.fillToConstraints
+                    }
             ) {
                 // With maxLines = 1 and Ellipsis, a long name is cut with an ellipsis instead of
                 // wrapping, so the header height does not grow.
@@ -113,6 +123,7 @@
                     .size(48.dp).testTag("tag_drawer_icon")
                     .constrainAs(drawerIcon) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
                 content = HeaderSingletons.birdLogoComposable
@@ -127,10 +138,31 @@
 @Preview(showBackground = true)
 @Composable
 private fun HeaderSectionPreview() {
-    // The preview passes Idle, an enable check that always returns true, and callbacks that do
-    // nothing, so taps in the preview have no effect.
+    HeaderSectionSample("Short name")
+}
+
+// The name should begin where the short one does and end in an ellipsis before the drawer button.
+@RetainedAnnotation
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HeaderSectionLongNamePreview() {
+    HeaderSectionSample("A name that is far too long to fit between the two buttons")
+}
+
+// With the text this large, both buttons should stay level with the middle of the text block.
+@RetainedAnnotation
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HeaderSectionLargeFontPreview() {
+    HeaderSectionSample("Short name")
+}
+
+@Composable
+private fun HeaderSectionSample(name: String) {
+    // Every preview passes Idle, an enable check that always returns true, and callbacks that do
+    // nothing, so taps in the previews have no effect.
     HeaderSection(
-        "tania",
+        name,
         HeaderState.Idle,
         { true },
         {},
